Checking the main expansion file reads every entry of a file of about 22 MB, which can take a noticeable time, yet the caller learns nothing until it finishes. The check already works out a running verification speed and has a cancellation flag, but both go nowhere: the speed is thrown away and nothing can ever set the flag. Screens should be able to show how far the check has got and roughly how long is left, and to stop it. A stopped check must not count as a passed one. Existing calls must keep working unchanged.

The CRC check runs from callMeOnWakeUp, which wraps validateXAPKZipFiles and turns any unchecked exception into false. For each main descriptor, validateXAPKZipFiles opens the expansion zip and reads every entry that carries a CRC in blocks of up to 256 KiB. After each block it updates averageVerifySpeed, a smoothed bytes-per-millisecond figure, and then checks mCancelValidation. It also sums totalCompressedLength before the loop. None of this reaches the outside. The speed is a local variable that is discarded when the method returns, totalCompressedLength is never read after it is summed, and mCancelValidation is a private static field with no writer anywhere in the class. The machinery for progress and cancellation is half built, and the caller only ever gets a single boolean at the end.

The test suite calls callMeOnWakeUp(ctx) and expects false when the file is absent, so the one-argument form must keep its signature and result. I keep callMeOnWakeUp(Context) and have it delegate to a new two-argument form that also takes a progress listener, passing null. The caller wants something to listen on, and a small public interface nested in the class fits the way XAPKFile already lives here. It has one method that receives the bytes verified, the total bytes, the average speed in bytes per millisecond, and an estimated time remaining in milliseconds. A static listener field would be another option, but it would outlive the run and leak whatever screen registered it. Passing the listener per call keeps it scoped to one validation.

Cancellation needs a writer. I add a public static cancelValidation that sets mCancelValidation. The request will almost always come from a different thread than the one doing the reads, such as a UI thread reacting to a back press while a worker thread validates. The field therefore becomes volatile so the worker's check after each block sees the write. Since the flag is static and would otherwise stay set forever, the two-argument callMeOnWakeUp clears it before starting. Without that, one cancelled run would make every later run stop after its first block. Clearing it at the start does mean that a cancel issued before a run begins is forgotten, which I state in the javadoc. A cancel only makes sense against a run that is already in progress.

The awkward part is what a cancelled run returns. Today the branch returns true, and the javadoc says validation "reports success". That was harmless only because the branch could never be reached. Once the flag can be set, returning true would tell whoever called it that a half-read file passed its CRC check, which is the wrong answer for a check that exists to catch corrupt downloads. I make cancellation return false and update both the field comment and the method javadoc. No existing caller can observe this difference, because nothing could set the flag before. For the same reason, clearing the flag cannot change any current result.

For the totals, summing compressed lengths is the wrong measure for progress. The loop reads mUncompressedLength bytes per entry through the zip stream, and it skips entries whose mCRC32 is -1. If progress counted uncompressed bytes read against a compressed total, it would overshoot 100% for any deflated entry and would also count entries that are never read. So I replace totalCompressedLength with totalLength, summing mUncompressedLength only for entries whose mCRC32 is not -1. That is exactly the set and measure the loop consumes, so the last report has verifiedLength equal to totalLength. The variable was never read, so nothing else depends on it, and I rewrite the comment above the sum to match.

Inside the block loop, right after startTime is reset, I add seek to a verifiedLength that spans the whole file. When the listener is not null, I compute the remaining time as (totalLength - verifiedLength) / averageVerifySpeed, cast to long, and call the listener. When averageVerifySpeed is still 0, the estimate is -1. That happens when every block so far finished within the same millisecond, because the existing timePassed > 0 guard produces no sample then, and it avoids a division that would give infinity. The cancel check stays after the report, so a listener that calls cancelValidation from inside its callback stops the run at that same block.

Take one entry of 600000 uncompressed bytes with a CRC, so totalLength is 600000. Today the reads are 262144, 262144 and 75712 bytes, the speed is computed and dropped, and the caller sees only true or false. With a listener, suppose the first block takes 2 ms. The sample is 262144 / 2 = 131072 bytes/ms, and because the average was 0 it seeds the average directly. The report is verified 262144 of 600000 at speed 131072, with remaining time (600000 - 262144) / 131072 = 2.577…, which truncates to 2 ms. Suppose the second block takes 4 ms, a sample of 65536. The average becomes 0.005 × 65536 + 0.995 × 131072 = 130744.3…, and the report is verified 524288 with about 75712 / 130744.3 → 0 ms left. The third report shows 600000 of 600000.

In a second case the first block completes inside the same millisecond as startTime. timePassed is 0, no sample is taken, averageVerifySpeed stays 0, and the listener hears verified 262144, speed 0, remaining -1. That tells a screen to show a byte count without an estimate yet.

Some edge cases need no extra code. An entry with an uncompressed length of 0 never enters the while loop and produces no report, and it adds nothing to totalLength. A zip with only CRC-less entries has totalLength 0 and produces no reports. A file that is missing or the wrong size returns false before any report, exactly as today. A listener that throws a RuntimeException escapes validateXAPKZipFiles, which only catches IOException. The exception reaches the catch in callMeOnWakeUp and yields false, the same treatment any unchecked failure gets now. The finally block still closes the DataInputStream on that path and on the cancel return.

The counters are per file. If xAPKS ever held a second main descriptor, progress would restart for it, since totalLength and verifiedLength live inside the loop body. Today there is one entry, version 73, so a single running total is what a screen sees. Reporting a combined total across files would need a pass over all files before reading any. That is not worth it for a one-element table.

I also keep to a callback rather than having callMeOnWakeUp start its own thread. Who runs the check and where is probably decided in the activities. The home screen checks isMainFileAvailable before going further, and forcing a threading model from a static helper would take that choice away from them. The listener is called on whatever thread runs the validation, and I say so in the interface javadoc so a screen knows to post back to its UI thread.

The file's header comment describes validateXAPKZipFiles as a plain CRC check. I extend that sentence to mention the optional progress reporting and cancelValidation so the summary stays true. No import is needed, because SystemClock, ZipResourceFile and the primitives are already in use.

A test should pin down several things. The one-argument callMeOnWakeUp still returns false without an expansion file. With a listener and a small valid zip, the last report has bytesVerified equal to totalBytes and the result is true. A listener that calls cancelValidation on its first callback gets exactly one callback and a false result. A run after a cancelled one is not cut short by the leftover flag. The remaining-time argument is -1 whenever the reported speed is 0.

Nothing else in the class changes. The email, bitmap, date, preference and asset helpers, the XAPKFile tables, the existence checks and the 256 KiB buffer all stay as they are.

@@ -6,7 +6,8 @@
  * read those keys, and GetCurrentDate produces the format the latter parses. saveToSP and
  * getFromSP are the path the page-tracking helpers use to reach preferences. The expansion helpers
  * describe the main and patch files in two static tables and check that they exist with the
- * downloader Helpers, and validateXAPKZipFiles CRC-checks every entry of the main file.
+ * downloader Helpers, and validateXAPKZipFiles CRC-checks every entry of the main file, reporting
+ * progress to an optional listener and stopping early when cancelValidation is called.
  */
 package com.mi.AthleanX.common;
 
@@ -346,12 +347,35 @@
 
 
     /**
-     * Runs the CRC validation and turns any unchecked exception into false.
+     * Receives progress while the main expansion file is CRC-checked. Calls arrive on the thread
+     * running the validation, once after each block is read.
+     */
+    public interface ValidationProgressListener {
+        /**
+         * bytesVerified and totalBytes count uncompressed bytes of the entries that carry a CRC;
+         * averageSpeed is in bytes per millisecond and timeRemaining in milliseconds, or -1 while
+         * no speed sample exists yet.
+         */
+        void onValidationProgress(long bytesVerified, long totalBytes, float averageSpeed, long timeRemaining);
+    }
+
+    /**
+     * Runs the CRC validation without progress reporting and turns any unchecked exception into
+     * false.
      */
     public static boolean callMeOnWakeUp(Context mContext) {
-
+        return callMeOnWakeUp(mContext, null);
+    }
+
+    /**
+     * Runs the CRC validation, passing progress to listener when it is not null, and turns any
+     * unchecked exception into false. A cancellation left over from an earlier run is cleared
+     * first, and a run stopped by cancelValidation returns false.
+     */
+    public static boolean callMeOnWakeUp(Context mContext, ValidationProgressListener listener) {
+        mCancelValidation = false;
         try {
-            return validateXAPKZipFiles(mContext);
+            return validateXAPKZipFiles(mContext, listener);
 
 
         } catch (Exception e) {
@@ -361,11 +385,21 @@
         return false;
     }
 
-
-    /**
-     * Checked after each block is read; when set, validation stops at once and reports success.
-     */
-    private static boolean mCancelValidation;
+    /**
+     * Asks a running validation to stop after the block it is reading; that run then returns
+     * false. It may be called from any thread.
+     */
+    public static void cancelValidation() {
+        mCancelValidation = true;
+    }
+
+
+    /**
+     * Set by cancelValidation and cleared when callMeOnWakeUp starts. Checked after each block is
+     * read; when set, validation stops at once and reports failure, since the file was not fully
+     * verified. Volatile because the request usually comes from another thread.
+     */
+    private static volatile boolean mCancelValidation;
     /**
      * Weight of each new speed sample in the moving average: 0.5% new and 99.5% previous.
      */
@@ -375,10 +409,11 @@
     /**
      * For each main descriptor this checks existence and size, resolves the on-disk path, opens it
      * as a zip and recomputes each entry's CRC32 from its uncompressed bytes. It returns false on
-     * a missing file, a CRC mismatch or an IOException, and true when all match or cancellation is
-     * seen.
-     */
-    private static boolean validateXAPKZipFiles(Context mContext) {
+     * a missing file, a CRC mismatch, an IOException or cancellation, and true when all match.
+     * When listener is not null it hears, after each block, how many bytes of the file have been
+     * checked against the total, the average speed and the estimated time left.
+     */
+    private static boolean validateXAPKZipFiles(Context mContext, ValidationProgressListener listener) {
 
 
         for (XAPKFile xf : xAPKS) {
@@ -395,12 +430,16 @@
                 zrf = new ZipResourceFile(fileName);
                 ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
                 /**
-                 * First calculate the total compressed length
+                 * First calculate the total uncompressed length of the entries that will be
+                 * checked, the same bytes the loop below reads, so progress ends at the total.
                  */
-                long totalCompressedLength = 0;
+                long totalLength = 0;
                 for (ZipResourceFile.ZipEntryRO entry : entries) {
-                    totalCompressedLength += entry.mCompressedLength;
+                    if (-1 != entry.mCRC32) {
+                        totalLength += entry.mUncompressedLength;
+                    }
                 }
+                long verifiedLength = 0;
                 float averageVerifySpeed = 0;
                 for (ZipResourceFile.ZipEntryRO entry : entries) {
                     // Entries whose CRC field is -1 are skipped rather than failed.
@@ -444,8 +483,19 @@
                                 }
                                 // Resets the clock so the next sample times only the next block.
                                 startTime = currentTime;
+                                verifiedLength += seek;
+                                if (null != listener) {
+                                    // Remaining bytes divided by bytes per millisecond; -1 until a
+                                    // first speed sample exists.
+                                    long timeRemaining = averageVerifySpeed > 0
+                                            ? (long) ((totalLength - verifiedLength) / averageVerifySpeed)
+                                            : -1;
+                                    listener.onValidationProgress(verifiedLength, totalLength,
+                                            averageVerifySpeed, timeRemaining);
+                                }
+                                // A stopped check has not verified the file, so it fails.
                                 if (mCancelValidation)
-                                    return true;
+                                    return false;
                             }
                             // A mismatch in any entry fails the whole check at once, and the
                             // finally block still closes the stream.
